Enum-valued response properties are documented as nullable, yet their list of allowed values leaves out null, so a strict validator rejects a null the API may legitimately return. Wherever these schemas mark an enum property nullable, null should be an accepted value.

For an entity field of an enum type, the present code fills a string schema with the constant names and then only sets the nullable flag. The loop that marks listed DTO properties nullable does the same: it sets the flag and never looks at the enum. In OpenAPI 3.0 the flag widens the type, but an enum still restricts the value on its own, so null has to appear among the enum values too. The published contract therefore says two things at once, and the stricter one wins.

Take an enum with constants A and B. Today its property comes out nullable with the values A and B; the value A validates, while null passes the type and fails the enum. With the change the values are A, B and null, so both validate, and an unknown C is still refused. A plain string property has no enum and only gets the flag, as now.

I could append null just where the entity enum is built, but the DTO loop has the same gap whenever a listed property resolves to an inline enum, so I want one shared step that sets the flag and completes the enum. It works on a copy of the value list, because the list made by the stream's toList is unmodifiable. The copy also makes the check for an existing null safe, since some immutable lists throw when asked whether they contain null. If null is already there, nothing is added twice. A listed property that is only a reference has no enum of its own and keeps its current treatment.

The visible effect is in the generated document: nullable enums gain a trailing null, which client generators will probably pick up. A test should pin that a nullable enum property lists its constants in order followed by exactly one null, and that a nullable property without an enum still has none. The exception for a missing listed property stays as it is.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -227,7 +228,23 @@
             if (value == null)
                 throw new IllegalStateException("Review nullable documentation: "
                         + name + "." + property);
-            value.setNullable(true);
+            markNullable(value);
+        }
+    }
+
+    /**
+     * An enum restricts null like any other value, so a nullable schema with an enum must also
+     * list null there; a schema without an enum only gets the flag.
+     */
+    private static <T> void markNullable(Schema<T> schema) {
+        schema.setNullable(true);
+        if (schema.getEnum() == null)
+            return;
+        // Copied because the current list may be unmodifiable or refuse null lookups.
+        List<T> values = new ArrayList<>(schema.getEnum());
+        if (!values.contains(null)) {
+            values.add(null);
+            schema.setEnum(values);
         }
     }
 
@@ -605,7 +622,8 @@
                 StringSchema enumeration = new StringSchema();
                 enumeration.setEnum(Arrays.stream(type.getEnumConstants())
                         .map(value -> ((Enum<?>) value).name()).toList());
-                scalar = enumeration.nullable(true);
+                markNullable(enumeration);
+                scalar = enumeration;
             } else
                 throw new IllegalStateException(
                         "Response field needs an explicit transformed schema: "
